The tests for the IASI moisture data only check the retrieval's profile shape and two of the three vstats dewpoint rows. A fault in the MIT or first-guess moisture handling, such as a wrong level range, a swapped buffer or a missing surface cut, would pass unnoticed. All three sources should be covered.

In `profilesForPlot` the loop over the dewpoint and water-vapour arrays checks only `moist[0]`. That means only the retrieval profile is checked for its 41 points, running from 206.4 mb to 972.2 mb. The MIT and first-guess profiles are checked only through `getValue(40)`. That proves they reach at least index 40, but not that they start at 206.4 mb, stop at 972.2 mb, or have the same number of points. A profile built from the wrong level window for the secondary sources would still pass. The loop also never checks that each array holds three profiles.

`vstatsRows` has the same gap. The dewpoint column at index 95 is checked for the retrieval (`wv(600)`) and MIT (`wv(700)`), but not for the first guess, which should give `wv(500)`. The below-surface blank at index 96 is checked only for row 0. If the first-guess row read the wrong water-vapour block, or skipped the cut at the 1000 mb effective level, nothing would catch it. The temperature column already checks `-999.99f` at index 95 for every row in the loop, so the moisture column should get the same treatment.

I will sharpen the existing checks rather than add new test methods. Both gaps sit inside or right after loops that already walk the data, so widening them keeps each expectation next to its siblings. In the plot test, the inner check runs over every profile in each array and also asserts the array length is 3. In the vstats test, the three single-row assertions become a loop over all three rows. It uses the raw index that each row's water vapour should come from: 600 for the retrieval, 700 for MIT and 500 for the first guess. I keep `RecordTables.wv` taking the same int arguments the file already passes it, so no new helper type is needed.

For example, the first-guess vstats row at index 95 currently goes unchecked. After the change it must equal `convertToDewPoint(wv(500), 972.2f)`, and index 96 must be `-999.99f`. Likewise, `d[2].getPressure(0)` must now be `206.4f` instead of being unconstrained. No check is dropped or loosened: the retrieval and MIT expectations keep the same values inside the loops.

@@ -132,9 +132,13 @@
     Profile[] w = r.getWaterVaporProfiles();
     for (Profile[] moist : new Profile[][] {d, w})
     {
-      assertEquals(41, moist[0].getNumberOfPoints());
-      assertEquals(206.4f, moist[0].getPressure(0));
-      assertEquals(972.2f, moist[0].getPressure(40));
+      assertEquals(3, moist.length);
+      for (Profile p : moist)
+      {
+        assertEquals(41, p.getNumberOfPoints());
+        assertEquals(206.4f, p.getPressure(0));
+        assertEquals(972.2f, p.getPressure(40));
+      }
     }
     assertEquals(RecordTables.wv(600), w[0].getValue(40));
     assertEquals(RecordTables.wv(700), w[1].getValue(40));
@@ -177,9 +181,12 @@
       assertEquals(972.2f, ((float[])v[k].get(2))[95]);
       assertSame(v[0].get(0), v[k].get(0));
     }
-    assertEquals(EdgeUtils.convertToDewPoint(RecordTables.wv(600), 972.2f), ((float[])v[0].get(3))[95]);
-    assertEquals(EdgeUtils.convertToDewPoint(RecordTables.wv(700), 972.2f), ((float[])v[1].get(3))[95]);
-    assertEquals(-999.99f, ((float[])v[0].get(3))[96]);
+    int[] raw = {600, 700, 500};
+    for (int k = 0; k < 3; k++)
+    {
+      assertEquals(EdgeUtils.convertToDewPoint(RecordTables.wv(raw[k]), 972.2f), ((float[])v[k].get(3))[95]);
+      assertEquals(-999.99f, ((float[])v[k].get(3))[96]);
+    }
   }
 
   @Test
